Two of the `recordSetToList` overloads misreport common column and field types.

In the list overload, type codes depend on an exact match of the field's type name. As a result these fields are all labelled "S":
- wrapper fields such as `Integer`, `Long` or `Double`
- `short`, `byte` and `BigDecimal`
- `java.sql.Timestamp` and `java.sql.Date`

In the `ResultSet` overload, `TINYINT` and `FLOAT` columns are labelled "S" and their values come back as null.

Clients that read "fieldType" to parse values therefore get wrong types or lose data. These kinds should get the same "I", "N" or "D" codes and real values as their closest existing counterparts. The `Cursor` overload stays as it is.

The list overload of `recordSetToList` chooses each field's type code with a chain of `getName().equals(...)` checks. Only the exact names "char", "int", "double", "float", "long", "java.lang.String", "java.util.Date" and "java.sql.Clob" are recognised, and everything else falls through to "S". The existing comment already says that a boxed `Integer` gets "S". The same is true of `Long`, `Double`, `Float`, `Short`, `Byte`, primitive `short` and `byte`, `BigDecimal`, and every subclass of `java.util.Date`. That last group includes `java.sql.Timestamp` and `java.sql.Date`, which entity classes routinely use. A client that trusts "fieldType" then treats numbers and dates as plain strings.

The `ResultSet` overload has a narrower version of the same gap. Its header switch lists `INTEGER`, `BIGINT` and `SMALLINT` as "I" and `NUMERIC`, `REAL`, `DECIMAL` and `DOUBLE` as "N", but not `TINYINT` or `FLOAT`. Those two fall to the default "S". Worse, the row switch has the same omissions, and its default adds null. So a `TINYINT` or `FLOAT` column loses its data entirely, not just its label. The ResultSet path is used by a caller that passes a null filter, so every column of its query goes through these switches. A column declared as `FLOAT` or `TINYINT` in the schema probably reaches this code with those JDBC types, depending on the driver.

What I want is one consistent rule. Whole-number kinds narrower than `long` get "I". `long`, floating kinds and other `Number` types get "N". Date-like kinds get "D". I am deliberately not reshuffling existing codes: primitive `long` stays "N" in the list overload and `BIGINT` stays "I" in the ResultSet overload, even though those disagree. Changing either would alter what current clients receive for fields they already handle. The new kinds simply follow their nearest existing neighbour: a boxed `Long` follows `long`, `Short` and `Byte` follow `int`, and `FLOAT` follows `REAL`/`DOUBLE`.

For the list overload, I am not going to extend the `equals` chain by another dozen name strings. I will move the decision into a small private static helper that takes the field's `Class<?>` and returns the code.

Working with the class object lets me use `isAssignableFrom`. One test, `Date.class.isAssignableFrom(type)`, covers `java.util.Date`, `java.sql.Date`, `java.sql.Time` and `java.sql.Timestamp`. `Number.class.isAssignableFrom(type)` catches `Long`, `Double`, `Float`, `BigDecimal`, `BigInteger` and any other numeric wrapper, so `java.math` does not have to be imported. The same approach covers any `Clob` implementation such as `NClob`. That needs an import of `java.sql.Clob`, which is part of the standard library alongside the `java.sql.ResultSet` the file already imports.

The order of the checks matters. `Integer`, `Short` and `Byte` are `Number` subclasses too, so the "I" test must run before the `Number` test, or they would come out as "N".

Primitive classes like `int.class` are not assignable to `Number`. So the primitives have to be named explicitly: `int`, `short` and `byte` in the "I" branch, and `long`, `double` and `float` in the "N" branch.

`char`, `Character`, `String`, `boolean` and anything unrecognised still end in "S", which keeps the old fallback.

The call site keeps its surrounding `try`/`catch`, so the header loop's shape is unchanged. The comment above it currently lists the exact-name mapping and the boxed `Integer` remark. It becomes false once the helper exists, so I will rewrite it to describe the new mapping.

The row values in the list overload are the raw field objects and do not depend on the code. A `Timestamp` field keeps its value as before; only its header label changes from "S" to "D".

Here is a concrete example for the list overload. Take a class whose declared fields are `Integer age`, `Long total`, `java.sql.Timestamp created`, `short level` and `String name`, with no filter. Today "fieldType" is ["S", "S", "S", "S", "S"]. With the helper it becomes ["I", "N", "D", "I", "S"]. "fieldName" and the "exec0" rows are identical in both cases. A field of type `int` still gives "I", `long` still "N", `java.util.Date` still "D" and `String` still "S", so classes that only used the recognised names see no change.

For the ResultSet overload, the fix is to add `Types.TINYINT` to the "I" group and `Types.FLOAT` to the "N" group in both switches.

In the row switch, that means `TINYINT` values are read with `getLong` and arrive as `Long`, like the other integer kinds. `FLOAT` values are read with `getDouble` and arrive as `Double`. JDBC's `FLOAT` is double precision, so `getDouble` is the right accessor.

The comments that enumerate the groups must name the new members. The row-switch default comment ("Every other type, including CLOB, REF and STRUCT, adds null") stays accurate, because `CLOB`, `REF` and `STRUCT` are untouched.

Here is a ResultSet example. Take a row with a `TINYINT` column "flag" holding 1 and a `FLOAT` column "rate" holding 2.5, read with tag 0. Today that gives "fieldType" ["S", "S"] and the row [null, null]. Afterwards it gives ["I", "N"] and the row [1L, 2.5].

A SQL NULL in those columns behaves like the existing numeric kinds: `getLong` gives 0 and `getDouble` gives 0.0. That matches how `INTEGER` and `DOUBLE` are treated now, and it is not something this task should change.

I considered handling `BIT`/`BOOLEAN` and `TIME` too. Their string forms are driver-dependent, though, and giving `TIME` a "D" code would ask clients to parse a time-only value with a date pattern, so I leave them as they are. The `Cursor` overload is out of scope as well. SQLite only reports integer, float, string, blob and null there, and those are already mapped.

The change stays within the codes "I", "N", "S", "D" and "C" that clients already understand, so the reply format is unchanged. No new code letter appears.

A test of the list overload should pin down a few things:
- the codes for a bean holding boxed wrappers, `short`, `byte`, `BigDecimal`, `java.sql.Timestamp` and a plain `String`;
- that `Integer` gives "I" rather than "N";
- that a name filter still drops the same fields.

A ResultSet test with `TINYINT` and `FLOAT` columns should assert the codes "I" and "N". It should also check that the values come back as `Long` and `Double` rather than null, while a `CLOB` column still yields "C" with a null value.

@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.lang.reflect.Field;
+import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Timestamp;
@@ -66,29 +67,12 @@
 				}
 				fieldList.add(field.getName());
 				try{
-					// Codes come from the field type's name: char, String and any unmatched type
-					// give "S", int gives "I", double, float and long give "N", java.util.Date
-					// gives "D", java.sql.Clob gives "C"; a boxed Integer gets "S" since only
-					// "int" matches.
-					if(field.getType().getName().equals("char")){
-						fieldTypeList.add("S"); 
-					}else if(field.getType().getName().equals("int")){
-						fieldTypeList.add("I");
-					}else if(field.getType().getName().equals("double")){
-						fieldTypeList.add("N");
-					}else if(field.getType().getName().equals("float")){
-						fieldTypeList.add("N");
-					}else if(field.getType().getName().equals("long")){
-						fieldTypeList.add("N");
-					}else if(field.getType().getName().equals("java.lang.String")){
-						fieldTypeList.add("S");
-					}else if(field.getType().getName().equals("java.util.Date")){
-						fieldTypeList.add("D");
-					}else if(field.getType().getName().equals("java.sql.Clob")){
-						fieldTypeList.add("C");
-					}else{
-						fieldTypeList.add("S");
-					}
+					// Codes come from the field's declared type: int, short and byte and their
+					// wrappers give "I"; long, double, float, their wrappers and any other Number
+					// such as BigDecimal give "N"; java.util.Date and its subclasses such as
+					// java.sql.Timestamp give "D"; java.sql.Clob gives "C"; char, String and any
+					// unmatched type give "S".
+					fieldTypeList.add(getFieldTypeCode(field.getType()));
 				}catch(Exception e){
 					e.printStackTrace();
 					continue;
@@ -157,19 +141,21 @@
 				}
 				fieldList.add(rsmd.getColumnName(i)); 
 				coltype=rsmd.getColumnType(i);
-				  // INTEGER, BIGINT and SMALLINT map to "I"; NUMERIC, REAL, DECIMAL and DOUBLE to
-				  // "N"; DATE and TIMESTAMP to "D"; CLOB to "C"; character, REF, STRUCT and other
-				  // types to "S".
+				  // INTEGER, BIGINT, SMALLINT and TINYINT map to "I"; NUMERIC, REAL, DECIMAL,
+				  // DOUBLE and FLOAT to "N"; DATE and TIMESTAMP to "D"; CLOB to "C"; character,
+				  // REF, STRUCT and other types to "S".
 				  switch (coltype) {
 				  case Types.INTEGER:
 				  case Types.BIGINT:
 				  case Types.SMALLINT:
+				  case Types.TINYINT:
 					  fieldTypeList.add("I"); 
 				      break;
 				  case Types.NUMERIC:
 				  case Types.REAL:
 				  case Types.DECIMAL:
 				  case Types.DOUBLE:
+				  case Types.FLOAT:
 					  fieldTypeList.add("N"); 
 				      break;
 				  case Types.CHAR:
@@ -212,14 +198,16 @@
 						case Types.INTEGER:
 						case Types.BIGINT:
 						case Types.SMALLINT:
+						case Types.TINYINT:
 							// Every integer kind is read with getLong and so arrives as a Long;
-							// decimal kinds below arrive as Double.
+							// decimal kinds below, FLOAT included, arrive as Double.
 							rowList.add(rs.getLong(i));
 							break;
 						case Types.NUMERIC:
 						case Types.REAL:
 						case Types.DECIMAL:
 						case Types.DOUBLE:
+						case Types.FLOAT:
 							rowList.add(rs.getDouble(i));
 							break;
 						case Types.CHAR:
@@ -359,6 +347,35 @@
 	
 	
 	/**
+	 * 按Java类型取字段类型代码
+	 * @param type 字段类型
+	 * @return 类型代码
+	 */
+	private static String getFieldTypeCode(Class<?> type) {
+		// Whole-number kinds narrower than long, primitive or boxed, give "I". This check runs
+		// before the Number check because Integer, Short and Byte are Numbers too.
+		if(type == int.class || type == short.class || type == byte.class
+				|| type == Integer.class || type == Short.class || type == Byte.class){
+			return "I";
+		}
+		// long, double and float, primitive or boxed, and any other Number such as BigDecimal
+		// or BigInteger give "N"; primitives are named because they are not Number subclasses.
+		if(type == long.class || type == double.class || type == float.class
+				|| Number.class.isAssignableFrom(type)){
+			return "N";
+		}
+		// java.util.Date and its subclasses, including java.sql.Date, Time and Timestamp, give "D".
+		if(Date.class.isAssignableFrom(type)){
+			return "D";
+		}
+		if(Clob.class.isAssignableFrom(type)){
+			return "C";
+		}
+		// char, Character, String, boolean and every unmatched type give "S".
+		return "S";
+	}
+	
+	/**
 	 * 将Json字符串按Key拆分转换为Map
 	 * @param jsonstring 记录
 	 * @param key Map标识
